Saved search listings are paged, but nothing tells a caller how many searches the whole listing holds. The only count on offer answers a different question: how many of some given ids belong to the user. A screen that shows a user's own, public and shared searches therefore cannot say how many pages there are without loading everything. Please make it possible to ask for the total behind a listing, with the same choice between own searches only and the wider set, without loading documents. The total must always follow the listing's own matching rules. Existing listings and the existing count keep their results.

The longer list method takes userId, a sort, from, count, the all flag and a set of ids, and answers with one page. It sets count as the size and from as the offset on the search, then hands the builder to the inherited load and returns a List of SavedSearch. What comes back is the page and nothing more. If the page is full, the caller cannot tell whether it is the last one or the first of twenty.

The class does have a count, getESRecordsCount, but it is not the count of a listing. It takes a set of ids and a userId, and its own comment says both clauses are must, so an id counts only if its search also belongs to that user. Its Javadoc is looser: it promises the "number of saved searches with specified ids", which leaves out the owner condition. Someone looking for a page total could easily take it for the right method and get a number that has little to do with the list on screen.

Take a user u1 who created 12 saved searches, while other people have 3 public ones and one private search s7 that is passed in as an id. Today, list with all true, from 0 and count 10 returns 10 objects, and nothing in the result says that 16 match. Asking getESRecordsCount for the set {s7} and u1 gives 0, because s7 is not owned by u1. Neither number helps to draw a pager. With the new count, all true and the set {s7} gives 12 + 3 + 1 = 16, and all false gives 12.

EntityManager already calls the longer list with all and a set it names sharedIds, and it calls the shorter list and getESRecordsCount as well. So the wide listing is in real use, and a total for it is the natural next question. All of those signatures stay as they are, and I only add a public method beside them. Wiring it through EntityManager is a separate step, since that needs its own decision about how the total is exposed.

The obvious shortcut would be to write the count with its own copy of the query. I do not want that. The rule for what a user may list is a combination of owner, public access and ids, and two copies of it would sooner or later disagree. The result would be a pager that promises a page which turns out empty, or hides one that exists. So the query construction moves behind one private method, listQuery, taking userId, all and ids. Both the list and the new getListCount call it, and the clauses themselves stay exactly as they are.

Another way would be to read the total from the search response, which Elasticsearch reports alongside the hits. But load accepts the builder and gives back only the list, so the total is gone by the time this class sees the result. Getting at it would mean changing the inherited method, which other entity clients probably rely on, or changing what list returns, which would break its callers. A list call with a very large size would work in principle, but it loads every document just to produce a number. A count request avoids that and is already the way this class counts.

For the longer list, the only thing that shifts is where the query is built: now inside the chain that sets up the search, rather than in a local variable beforehand. Building a query sends nothing to the cluster, so this has no visible effect. Alias, type, size, offset and the sort rule, including no sort when sortBy is null, carry over unchanged.

On the edges, from, count and the sort do not belong in the new method, because they select and order a page and cannot change how many searches match. A search that is both the user's own and public must count once, and it does, since the count is over matching documents and not over clauses. With all false the ids play no part, just as in the list. The list and the count are two separate requests, so a search saved between them can make them differ by one for a moment; that is acceptable for a pager, and the caller should not treat the total as a guarantee.

Some documentation has to follow. The header comment says that getESRecordsCount is the one that runs a count request, which would no longer be the whole truth. The return text of the longer list should say that it is a page and point to the total. The return text of getESRecordsCount should state the owner condition and send readers to the other method for listing totals.

A test should index own, public, shared and unrelated searches, then compare getListCount with the size of a list call whose page is large enough to hold everything, for all true and all false. It should include a search that is own and public at once, and an unrelated private one that must stay out. A second check should ask for a page smaller than the total and confirm that the count still reports the full number.

@@ -2,8 +2,9 @@
  * Reads and counts saved-search documents of the SavedSearch type in Elasticsearch, building on
  * EntityClient. Both list methods build a paged search on getAlias(), with optional sorting, and
  * pass it to the inherited load method, which turns the hits into SavedSearch objects.
- * getESRecordsCount runs a count request instead, so it returns a number without loading any
- * documents.
+ * getESRecordsCount and getListCount run count requests instead, so they return a number without
+ * loading any documents. getListCount uses the same query as the longer list method, so it gives
+ * the total behind its pages.
  */
 package driven.common.es.client.entity;
 
@@ -41,10 +42,31 @@
      * Returns saved searches created by the user; with all, also public ones and those with the given ids
      *
      * @param userId user id
-     * @return list of saved searches
+     * @return one page of saved searches, see getListCount for the total over all pages
      * @throws IOException if I/O error occured
      */
     public List<SavedSearch> list(String userId, String sortBy, boolean ascending, int from, int count, boolean all, Set<String> ids) throws IOException {
+        SearchRequestBuilder builder = getClient()
+                .prepareSearch(getAlias())
+                .setTypes(getType())
+                .setQuery(listQuery(userId, all, ids))
+                .setSize(count)
+                .setFrom(from);
+
+        // A null sortBy adds no sort, so ascending has no effect and the search engine's default
+        // order applies.
+        if (sortBy != null) {
+            builder.addSort(sortBy, ascending ? SortOrder.ASC : SortOrder.DESC);
+        }
+
+        return super.load(builder);
+    }
+
+    /**
+     * Builds the query that decides which saved searches a listing holds. The list and its count
+     * share it, so that they always agree.
+     */
+    private QueryBuilder listQuery(String userId, boolean all, Set<String> ids) {
         QueryBuilder qb = QueryBuilders.termQuery("createdById", userId);
 
         // With all set, the owner term becomes one should clause of a bool query that has no must
@@ -68,20 +90,26 @@
             qb = bqb;
         }
 
-        SearchRequestBuilder builder = getClient()
-                .prepareSearch(getAlias())
+        return qb;
+    }
+
+    /**
+     * Returns how many saved searches the list with the same userId, all and ids holds over all pages
+     *
+     * @param userId user id
+     * @param all    true to count public searches and those with the given ids too
+     * @param ids    ids of further saved searches to count, used only with all
+     * @return total number of saved searches in the listing
+     */
+    public long getListCount(String userId, boolean all, Set<String> ids) {
+        CountRequestBuilder builder = getClient()
+                .prepareCount(getAlias())
                 .setTypes(getType())
-                .setQuery(qb)
-                .setSize(count)
-                .setFrom(from);
+                .setQuery(listQuery(userId, all, ids));
 
-        // A null sortBy adds no sort, so ascending has no effect and the search engine's default
-        // order applies.
-        if (sortBy != null) {
-            builder.addSort(sortBy, ascending ? SortOrder.ASC : SortOrder.DESC);
-        }
+        CountResponse response = builder.execute().actionGet();
 
-        return super.load(builder);
+        return response.getCount();
     }
 
     /**
@@ -89,7 +117,8 @@
      *
      * @param ids    saved search ids
      * @param userId user id
-     * @return number of saved searches with specified ids
+     * @return number of saved searches with specified ids that the user created,
+     * see getListCount for the total of a listing
      */
     public long getESRecordsCount(Set<String> ids, String userId) {
         // Both clauses are must, so an id counts only if its search also belongs to userId. For
